A processing instruction's data can only be read or overwritten as a whole. The DOM lets script and library code edit character data in place: read its length, take a substring, append, insert, delete and replace a range. That is missing here, so every caller must split and rebuild the string itself and handle a null data value. Add these operations with the usual DOM range rules. Offsets and counts are in UTF-16 code units, and a count that runs past the end is clamped. An invalid offset or a negative count raises an IndexOutOfBoundsException.

At the moment the class stores its data in a single field behind `getData` and `setData`. `getNodeValue` and `setNodeValue` forward to those same two accessors. There is no way to work on part of the data. In the DOM model a processing instruction carries character data, and character data comes with a small editing toolkit: `length`, `substringData`, `appendData`, `insertData`, `deleteData` and `replaceData`. This class extends `Node` directly and defines none of them. Code that wants to change one pseudo-attribute inside something like `type="text/xsl" href="a.xsl"` has to read the whole string, cut it up by hand and write it back.

The data may also be null. The constructor passes its `data` argument straight to `setData`, and nothing in the file replaces null. So every hand-written splice also has to guard against null. That is exactly the kind of repeated, error-prone work a node class should do once.

I want to add the six operations as public members of this class, each annotated with `DOMNameAttribute` under its DOM name, the way `getTarget` and `getData` already are. The bindings for this type expose `target`, `data` and the node properties through those names. Adding methods does not disturb anything they read today, and the new names are in place should the bindings grow to cover them. I am not changing the base class to a character-data base type. Other code depends on the current hierarchy, and moving it is a much wider change than giving this node the behaviour it lacks.

All the mutating operations reduce to one primitive: replace `count` code units starting at `offset` with a string. So `replaceData` does the real work and the others call it. `appendData(arg)` becomes a replacement of zero units at `getLength()`. `insertData(offset, arg)` is a replacement of zero units at `offset`. `deleteData(offset, count)` replaces the range with `StringExtensions.Empty`. This keeps the range rules in one place. `substringData` shares only the range check and the clamping arithmetic with it.

The rules follow the DOM text. Offsets and counts are UTF-16 code units, which is what Java `String` indices already are, so `String.length()` and `substring` map one to one. An offset larger than the length is an error. An offset equal to the length is allowed, which is what makes appending through `replaceData` work. A count that runs past the end is clamped to `length - offset`. The DOM types these as unsigned, but here they are Java `int`, so a negative offset or a negative count cannot mean anything and is rejected too.

I compute the end as `offset + Math.min(count, data.length() - offset)` rather than `Math.min(offset + count, length)`. That way a huge count such as `Integer.MAX_VALUE` cannot overflow into a negative end.

For the error itself I throw `IndexOutOfBoundsException`, whose message names the offset, count and length. The file has no error handling to copy from. I do not want to guess at the constructor of the project's own DOM exception type, and the standard exception says precisely what went wrong.

Null handling goes into a small private helper, `dataOrEmpty`, which treats null data as the empty string. `getLength` on a node built with null data reports 0. `substringData(0, 0)` on such a node returns "". An `appendData` turns it into non-null data. A null argument to `replaceData`, and therefore to `appendData` and `insertData`, counts as an empty string, so `appendData(null)` leaves the content as it is. One caller-visible effect: any successful mutation stores the result through `setData`, so data that was null becomes a non-null string. That is true even for a zero-length delete. The existing comment that data is also reported and updated through the node value stays correct, because every mutation goes through `setData` and `getNodeValue` still reads `getData`.

Take a node whose data is `type=a`, six code units long. Today the only option is to call `getData`, slice the string and call `setData`. With the new members, `getLength()` gives 6. `substringData(5, 10)` clamps the count to 1 and returns "a". `replaceData(5, 10, "b")` computes an end of 5 + min(10, 1) = 6 and stores `type=` + `b` + "" = `type=b`. `insertData(6, "!")` gives `type=b!`. `insertData(8, "x")` on that seven-unit string throws, because 8 exceeds the length. `deleteData(0, 5)` on `type=b` leaves "b".

The class summary gets one more sentence saying the data can be edited in place with the character data operations, so the header no longer suggests this is a plain target and data holder.

Tests should cover the clamping of an over-long count in both `substringData` and `replaceData`. They should check that `offset == length` works for inserts and that `offset == length + 1` throws. Negative offset and negative count must each throw. There should be a case that starts from null data and a case with a null argument. One more should check that `getNodeValue` reflects an `appendData`. Cloning needs no change: `cloneNode` still copies the current target and data, so a clone taken after edits carries the edited data.

@@ -7,7 +7,9 @@
 /// <summary>
 /// The ProcessingInstruction interface represents a "processing instruction";
 /// used in XML as a way to keep processor-specific information in the text of
-/// the document.
+/// the document. Its data can be edited in place with the character data
+/// operations (length, substringData, appendData, insertData, deleteData and
+/// replaceData), which count offsets in UTF-16 code units.
 /// </summary>
 @DOMObjectAttribute
 @DOMNameAttribute(name = "ProcessingInstruction")
@@ -51,6 +53,21 @@
 		auto_Data = value;
 	}
 
+	/// The number of UTF-16 code units in the data; 0 when the data is null.
+	@DOMNameAttribute(name = "length")
+	public int getLength() {
+		return dataOrEmpty().length();
+	}
+
+	/// Extracts a range of the data. When offset + count exceeds the length,
+	/// all code units to the end of the data are returned.
+	@DOMNameAttribute(name = "substringData")
+	public String substringData(int offset, int count) {
+		String data = dataOrEmpty();
+		checkRange(data, offset, count);
+		return data.substring(offset, offset + Math.min(count, data.length() - offset));
+	}
+
 	@Override
 	public String getNodeValue() {
 		return getData();
@@ -59,6 +76,18 @@
 	@Override
 	public void setNodeValue(String value) {
 		setData(value);
+	}
+
+	/// Appends the string to the end of the data.
+	@DOMNameAttribute(name = "appendData")
+	public void appendData(String arg) {
+		replaceData(getLength(), 0, arg);
+	}
+
+	/// Inserts the string at the given code unit offset.
+	@DOMNameAttribute(name = "insertData")
+	public void insertData(int offset, String arg) {
+		replaceData(offset, 0, arg);
 	}
 
 	@Override
@@ -72,10 +101,29 @@
 		return getNodeName();
 	}
 
+	/// Removes count code units starting at offset; a count running past the
+	/// end removes everything to the end of the data.
+	@DOMNameAttribute(name = "deleteData")
+	public void deleteData(int offset, int count) {
+		replaceData(offset, count, StringExtensions.Empty);
+	}
+
 	/// Returns 7 (PROCESSING_INSTRUCTION_NODE).
 	@Override
 	public int getNodeType() {
 		return PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/// Replaces count code units starting at offset with the given string.
+	/// When offset + count exceeds the length, everything to the end of the
+	/// data is replaced. A null string is treated as empty.
+	@DOMNameAttribute(name = "replaceData")
+	public void replaceData(int offset, int count, String arg) {
+		String data = dataOrEmpty();
+		checkRange(data, offset, count);
+		int end = offset + Math.min(count, data.length() - offset);
+		String insert = arg != null ? arg : StringExtensions.Empty;
+		setData(data.substring(0, offset) + insert + data.substring(end));
 	}
 
 	/// <summary>
@@ -91,4 +139,15 @@
 		return getOwnerDocument().createProcessingInstruction(getTarget(), getData());
 	}
 
+	private String dataOrEmpty() {
+		return getData() != null ? getData() : StringExtensions.Empty;
+	}
+
+	private static void checkRange(String data, int offset, int count) {
+		if (offset < 0 || offset > data.length() || count < 0) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", length " + data.length());
+		}
+	}
+
 }
